The code that fills the result screen repeats itself. The apply, cancel and change outcomes each spell out the same title, symbol and day-count steps, with bare offsets for the highlighted digits, so adjusting a wording or a highlight means touching several near-identical passages. The two sides of the record view have the same trouble, with their labels and values set in different lifecycle steps. Please reduce this to one description of each step, so the three outcomes can be compared at a glance. Everything the user sees, and when the cancel preference is recorded, must stay as it is.

The method that picks the result text has three outcomes: a pure apply when the cancelled days are zero, a pure cancel when the applied days are zero, and a change when both are nonzero. Each one sets the top title, sets the symbol text, measures how many digits a day count has, and colours those digits in a formatted sentence. The real differences are a handful of string resources and which count goes where, and they are buried in repeated calls.

The repetition has a concrete cost. The title and symbol pair is written three times, the single-count highlight twice, and the call that records the cancel preference twice. Anyone changing how the count is coloured has to find each copy and keep them aligned. The literal 4 appears in all three outcomes, and the change outcome also uses 10, which is really that same 4 plus the 6 characters its comment mentions.

I want the decision to read as a decision. Each outcome should name its two headline strings, its sentence and its counts, and nothing else. So I move the headline pair into `showHeadline`, the one-count sentence into `showSingleCount`, and the two-count sentence into `showCountPair`. The branches then become short enough that the difference between apply, cancel and change can be seen without scrolling.

The preference call deserves care because it is a side effect and not just text. Today it is the first statement in both the cancel and the change outcome, and it is absent from the apply outcome. If the apply case returns early, a single call after it covers exactly the same two cases. It still runs before any text is set in those cases, so the order inside each outcome does not move either.

For the offsets I introduce two constants, `FIRST_COUNT_START` with the value 4 and `COUNT_GAP` with the value 6. The second start is then the end of the first count plus the gap, which is how the existing comment already explains it. Writing it that way removes the 10, which only made sense to a reader who did the sum. The constants still depend on the wording of the string resources, and their comment has to say so.

Take a pure apply of 12 days. The present lines compute a digit length of 2 and colour from 4 to 6 in the formatted apply sentence. With the new lines `showSingleCount` receives 12, computes the end as 4 plus 2, and passes 4 and 6 to the same `createString` call with the same colour and the same sentence. A pure cancel of 3 days gives 4 to 5 both ways, and the preference is set once in each version.

Now take a change with 7 applied days and 10 cancelled days. The present lines give starts of 4 and 11, and ends of 5 and 13, because 10 plus 1 is 11 and adding the two digits of the second count makes 13. The new lines reach the first end at 5, the second start at 5 plus 6, which is 11, and the second end at 13. The arrays handed to `createArrayString` hold the same numbers in the same order.

It is tempting to go further and route the single count through `createArrayString` with arrays of one element, which would leave one highlighting helper instead of two. I hold back from that. The two calls probably colour text in the same way, but that would have to be checked in `AppUtils`, and a tidy-up is a poor place to find out otherwise. Keeping each outcome on the call it uses today means the visible result does not rest on that guess.

The helpers take the counts as `Object`. That looks loose at first, but they do only two things with a count: turn it into a string to measure it, and hand it to `getString` as a format argument. `getString` takes its arguments as objects anyway, so the count is boxed at that point today. The comparison with zero stays in `showResultText`, on the values straight from the model, so no arithmetic ever happens on the looser type.

The record view shows the same kind of duplication, spread over time. For each side, the label view is looked up and stored in a field, the value is written immediately, and the label text arrives only in `onActivityCreated`. Both sides follow the same pattern with child 0 and child 1. A small `fillRecordSide` that takes the side, the label resource and the value puts both children in one place, next to the comment that explains the child order.

That moves the two labels from `onActivityCreated` to the view binding, which the class comment places in `onViewCreated`. The fragment lifecycle runs that callback first, so the labels are simply in place slightly sooner. The strings come from `context`, which `onAttach` stores before either callback, so nothing is read too early. The class comment says that `onActivityCreated` fills the labels, and that sentence has to change with the code.

Once the labels are written during binding, `planRevenueView` and `expectProfitView` have no reason to be fields. They are private, so nothing outside the class can hold on to them. I leave the pairing of labels and values exactly as it stands: the left side shows the plan revenue label above the expected profit figure, and the right side shows the expected profit label above the total profit. The names look crossed, but whether that is intended is a product question and not part of this work.

The one collaborator I know of is `ResultShareSpan`, which is constructed with the fragment and keeps a reference to it. The constructor call and the package-level fields it may read are not part of what I touch, so it gets what it gets today. The other edge case is both counts being zero: the cancelled days are tested first, so the apply outcome is taken, a single 0 is highlighted from 4 to 5, and the preference is left alone. The early return preserves that.

A test should pin the three outcomes with mixed digit lengths, since that is where an offset slip would show. I would check 12 applied and 0 cancelled, 0 applied and 3 cancelled, and 7 applied and 10 cancelled, asserting the title, the symbol, the sentence and the coloured ranges, plus whether the cancel preference was recorded. The case with both at zero belongs there too. For the record view, asserting the label and value text on each side is enough to catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen built from a QtingResultModel, following the fragment lifecycle.
  * onAttach reads the serialized model from the host activity's intent, and onCreateView inflates
- * the layout and loads the current user. onViewCreated binds the views, fills the record values
- * and makes the share text clickable. onActivityCreated fills the labels, the CO2 figure and the
- * result text, then requests share content. That content arrives later through onShareContent and
+ * the layout and loads the current user. onViewCreated binds the views, fills the record labels and
+ * values and makes the share text clickable. onActivityCreated fills the CO2 figure and the result
+ * text, then requests share content. That content arrives later through onShareContent and
  * is kept in a field that ResultShareSpan reads on tap. initViews reads resultModel, so it depends
  * on onAttach having run first.
  */
@@ -37,10 +37,18 @@
 import com.galmevio.oneday.widget.RecordView;
 
 public class QtingResultFragment extends Fragment implements View.OnClickListener, ShareCallback {
+    /**
+     * Index of the first day count in the formatted result strings. It depends on the wording of
+     * new_apply_qting_days, cancel_qting_days and change_qting_days.
+     */
+    private static final int FIRST_COUNT_START = 4;
+    /**
+     * Number of characters between the two day counts in change_qting_days.
+     */
+    private static final int COUNT_GAP = 6;
+
     private TextView topCenterView;
     private RecordView recordView;
-    private TextView planRevenueView;
-    private TextView expectProfitView;
     private TextView resultText;
     private TextView resultDayText;
     private TextView resultGramText;
@@ -70,19 +78,21 @@
      * Each side of the record view holds its label at child 0 and its value at child 1, so the
      * layout's child order must match these indexes.
      */
+    private void fillRecordSide(RelativeLayout side, int labelRes, CharSequence value) {
+        ((TextView) side.getChildAt(0)).setText(context.getString(labelRes));
+        ((TextView) side.getChildAt(1)).setText(value);
+    }
+
     private void initViews(View view) {
         topCenterView = (TextView) view.findViewById(R.id.top_center_view);
         view.findViewById(R.id.top_left_view).setOnClickListener(this);
 
         // records
         recordView = (RecordView) view.findViewById(R.id.qting_result_record_view);
-        RelativeLayout leftLayout = recordView.getLeftLayout();
-        RelativeLayout rightLayout = recordView.getRightLayout();
-        planRevenueView = (TextView) leftLayout.getChildAt(0);
-        expectProfitView = (TextView) rightLayout.getChildAt(0);
-        // value
-        ((TextView) leftLayout.getChildAt(1)).setText(StringUtils.buildTwoDecimalString(resultModel.getExpectProfit()));
-        ((TextView) rightLayout.getChildAt(1)).setText(StringUtils.buildTwoDecimalString(resultModel.getTotalProfit()));
+        fillRecordSide(recordView.getLeftLayout(), R.string.plan_revenue,
+                StringUtils.buildTwoDecimalString(resultModel.getExpectProfit()));
+        fillRecordSide(recordView.getRightLayout(), R.string.expect_profit,
+                StringUtils.buildTwoDecimalString(resultModel.getTotalProfit()));
 
         resultText = (TextView) view.findViewById(R.id.qting_result_tv);
         resultDayText = (TextView) view.findViewById(R.id.qting_result_day);
@@ -130,40 +140,48 @@
      */
     private void showResultText() {
         if (resultModel.getCancelDays() == 0) {
-            topCenterView.setText(context.getString(R.string.qting_success));
-            resultText.setText(context.getString(R.string.qting_success_symbol));
-            // Highlights the day count, which starts at index 4 of the formatted string. For
-            // example, 7 days gives a span from 4 to 5, and 12 days from 4 to 6.
-            int textLen = String.valueOf(resultModel.getApplyDays()).length();
-            resultDayText.setText(AppUtils.createString(context, 4, 4 + textLen, R.color.color_yellow, context.getString(R.string.new_apply_qting_days, resultModel.getApplyDays())));
+            showHeadline(R.string.qting_success, R.string.qting_success_symbol);
+            showSingleCount(R.string.new_apply_qting_days, resultModel.getApplyDays());
+            return;
+        }
+
+        PreferenceStore.setQtingDoCancel(true);
+        if (resultModel.getApplyDays() == 0) {
+            showHeadline(R.string.cancel_success, R.string.cancel_success_with_symbol);
+            showSingleCount(R.string.cancel_qting_days, resultModel.getCancelDays());
         } else {
-            if (resultModel.getApplyDays() == 0) {
-                PreferenceStore.setQtingDoCancel(true);
-                topCenterView.setText(context.getString(R.string.cancel_success));
-                resultText.setText(context.getString(R.string.cancel_success_with_symbol));
-                int cancelDayLen = String.valueOf(resultModel.getCancelDays()).length();
-                resultDayText.setText(AppUtils.createString(context, 4, 4 + cancelDayLen, R.color.color_yellow, context.getString(R.string.cancel_qting_days, resultModel.getCancelDays())));
-            } else {
-                PreferenceStore.setQtingDoCancel(true);
-                topCenterView.setText(context.getString(R.string.change_success));
-                resultText.setText(context.getString(R.string.change_success_with_symbol));
-                int cancelDayLen = String.valueOf(resultModel.getCancelDays()).length();
-                int applyDayLen = String.valueOf(resultModel.getApplyDays()).length();
-
-                // With applyDays 12 and cancelDays 3 the digit lengths are 2 and 1, giving spanStarts
-                // {4, 12} and spanEnds {6, 13}.
-                int[] spanStarts = new int[2];
-                spanStarts[0] = 4;
-                // These offsets rely on the formatted change_qting_days text placing the first
-                // count at index 4 and the second count 6 characters after the first one ends.
-                spanStarts[1] = 10 + applyDayLen;
-                int[] spanEnds = new int[2];
-                spanEnds[0] = 4 + applyDayLen;
-                spanEnds[1] = 10 + applyDayLen + cancelDayLen;
-                resultDayText.setText(AppUtils.createArrayString(context, spanStarts, spanEnds, R.color.color_yellow,
-                        context.getString(R.string.change_qting_days, resultModel.getApplyDays(), resultModel.getCancelDays())));
-            }
-        }
+            showHeadline(R.string.change_success, R.string.change_success_with_symbol);
+            showCountPair(R.string.change_qting_days, resultModel.getApplyDays(), resultModel.getCancelDays());
+        }
+    }
+
+    private void showHeadline(int titleRes, int symbolRes) {
+        topCenterView.setText(context.getString(titleRes));
+        resultText.setText(context.getString(symbolRes));
+    }
+
+    /**
+     * Highlights the only day count of the text. For example, 7 days gives a span from 4 to 5, and
+     * 12 days from 4 to 6.
+     */
+    private void showSingleCount(int textRes, Object days) {
+        int countEnd = FIRST_COUNT_START + String.valueOf(days).length();
+        resultDayText.setText(AppUtils.createString(context, FIRST_COUNT_START, countEnd, R.color.color_yellow,
+                context.getString(textRes, days)));
+    }
+
+    /**
+     * Highlights both day counts of the text. For example, 12 and 3 days give spans from 4 to 6 and
+     * from 12 to 13.
+     */
+    private void showCountPair(int textRes, Object firstDays, Object secondDays) {
+        int firstEnd = FIRST_COUNT_START + String.valueOf(firstDays).length();
+        int secondStart = firstEnd + COUNT_GAP;
+        int secondEnd = secondStart + String.valueOf(secondDays).length();
+        int[] spanStarts = {FIRST_COUNT_START, secondStart};
+        int[] spanEnds = {firstEnd, secondEnd};
+        resultDayText.setText(AppUtils.createArrayString(context, spanStarts, spanEnds, R.color.color_yellow,
+                context.getString(textRes, firstDays, secondDays)));
     }
 
     @Override
@@ -175,8 +193,6 @@
             successImage.setImageResource(R.drawable.qting_success_image);
         }
 
-        planRevenueView.setText(context.getString(R.string.plan_revenue));
-        expectProfitView.setText(context.getString(R.string.expect_profit));
         resultGramText.setText(MoneyUtils.formatFee(resultModel.getCo2Reduced()));
 
         showResultText();
